Callers of the scrolling web view can learn the vertical offset on every position change, but nothing tells them when the page actually arrives at its top or bottom. A screen that wants to react there, for example to reveal a header or load more content, has to compare every offset with the scrollable height itself and remember whether it already reacted. It would also fire repeatedly while the page rests at the edge. Callers should be able to register for a single notification each time the page reaches the top or the bottom. Existing scroll listeners must keep working unchanged.

Today the view passes two kinds of information to one optional ScrollListener. Drag deltas come from the gesture detector, and onScrollChanged reports position changes, passing l, t, oldl and oldt plus getScrollY() as webDiff. The class already knows how far the page can scroll: getScrollHeight returns computeVerticalScrollRange() minus getHeight(). Yet nothing combines the offset with that distance. Any caller that wants to know "the user is at the bottom now" has to repeat that arithmetic inside onPositionChanged. It also has to keep its own flag, because onScrollChanged keeps firing while the page bounces or settles near the edge.

The edge test belongs in this view, because both inputs are here. The new offset arrives as t in onScrollChanged, and the scrollable distance comes from getScrollHeight. I want a top notification when the offset becomes zero or less. I want a bottom notification when it reaches or passes the scrollable distance. Each should fire once per arrival and fire again only after the page has left that edge and come back.

I could add onReachTop and onReachBottom to the existing ScrollListener. Any class that already implements that interface would then stop compiling, and the fragment that creates a ScrollWebView probably supplies such a listener. Default interface methods would avoid the break, but whether they are allowed depends on the project's language level, which I would rather not rely on. A separate EdgeListener interface with its own setter, setOnEdgeReachedListener, leaves ScrollListener and setOnCustomScrollChangeListener exactly as they are. A caller that only wants edges also does not have to implement two empty drag and position methods.

The state is two booleans, atTop and atBottom, that remember whether the previous reported position sat on each edge. On every scroll change, while an edge listener is set, a private notifyEdges method works out nowAtTop and nowAtBottom from t. It calls onReachTop only when nowAtTop is true and atTop was false, and likewise for the bottom. It then stores the new values. The edge check runs after the existing ScrollListener call, so position callbacks still arrive first and in the same form as before.

Take a page whose range is 3000 in a view 1200 pixels tall, which gives a scrollable distance of 1800. Scrolling from t = 1790 to t = 1800 today produces only onPositionChanged with webDiff 1800. With the new logic it also produces one onReachBottom. A following change from 1800 to 1800 during a settle does nothing more, because atBottom is already true. Scrolling back to 1795 clears atBottom, and returning to 1800 reports the bottom again. In the same way, going from t = 20 to t = 0 reports onReachTop once, and the view says nothing of it today.

Content shorter than the view needs care. The existing comment on getScrollHeight says the result is negative then, so a naive "t >= maxScroll" would count offset 0 as both top and bottom. I require maxScroll to be greater than zero before a bottom can be reached. A page with nothing to scroll therefore never reports a bottom. Overscroll, where t may dip below zero or run past the distance, is covered by the inclusive comparisons on both sides.

A listener may also clear itself from inside a callback, for example by passing null from onReachTop. If notifyEdges read the field again for the bottom check, it could dereference null. So I copy edgeListener into a local at the start and use that for both calls. The flags are still updated afterwards, which keeps them consistent for whichever listener is set next.

The setter replaces any earlier edge listener and clears both flags. The next scroll change that lands on an edge is therefore reported to the new listener, even if the page was already there when it registered. I prefer that to seeding the flags from the current offset. A listener set while the page rests at the top would otherwise never hear about that edge until it left and returned. Passing null stops edge callbacks. While no edge listener is set, the flags are not updated, and that is harmless because the setter resets them anyway.

The file header needs one more sentence, since it currently describes only drags, positions and the getters. The new interface and setter get Javadoc in the same style as their neighbours. Drag handling, dispatchTouchEvent, the metric getters and getScrollHeight itself stay untouched. So does the way webDiff is computed.

A test should pin several behaviours. One onReachBottom fires when t first reaches getScrollHeight(), and none while t stays there. It fires again after leaving and returning. onReachTop fires on arrival at 0. No bottom event occurs when the range is not larger than the height. Replacing the listener lets the next edge arrival through. Nulling the listener inside onReachTop must not crash when the bottom check follows.

@@ -4,7 +4,8 @@
  * normal dispatch, so detecting a gesture never consumes an event. Drag distances are passed on
  * only while the page can still scroll vertically, and each position change is passed on with the
  * current vertical offset. Three getters expose the protected vertical scroll metrics to outside
- * callers.
+ * callers. A separate edge listener can be told once each time the page arrives at its top or
+ * bottom edge.
  */
 package com.bravano.vvportal.microlib.detail;
 
@@ -28,9 +29,26 @@
         void onScrollDelta(float dx, float dy);
     }
 
+    /**
+     * Hears when the page arrives at its top or bottom edge. Each callback fires once per arrival
+     * and again only after the page has moved away from that edge and come back.
+     */
+    public interface EdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     private GestureDetector gestureDetector;
 
     private ScrollListener scrollListener;
+
+    private EdgeListener edgeListener;
+
+    // Whether the last checked position sat on each edge, so every arrival is reported only once.
+    private boolean atTop;
+
+    private boolean atBottom;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -121,6 +139,31 @@
             int webDiff = getScrollY();
             scrollListener.onPositionChanged(l, t, oldl, oldt, webDiff);
         }
+
+        if (edgeListener != null) {
+            notifyEdges(t);
+        }
+    }
+
+    /**
+     * Compares the new vertical offset with the scrollable distance from getScrollHeight. A page
+     * whose content is not taller than the view has no bottom edge to report.
+     */
+    private void notifyEdges(int top) {
+        EdgeListener listener = edgeListener;
+        int maxScroll = getScrollHeight();
+        boolean nowAtTop = top <= 0;
+        boolean nowAtBottom = maxScroll > 0 && top >= maxScroll;
+
+        if (nowAtTop && !atTop) {
+            listener.onReachTop();
+        }
+        if (nowAtBottom && !atBottom) {
+            listener.onReachBottom();
+        }
+
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
     }
 
     /**
@@ -129,4 +172,14 @@
     public void setOnCustomScrollChangeListener(ScrollListener t) {
         this.scrollListener = t;
     }
+
+    /**
+     * Replaces any earlier edge listener; passing null stops edge callbacks. Edge state is cleared,
+     * so the next scroll change that lands on an edge is reported to the new listener.
+     */
+    public void setOnEdgeReachedListener(EdgeListener listener) {
+        this.edgeListener = listener;
+        this.atTop = false;
+        this.atBottom = false;
+    }
 }
